Amounts typed with a comma as decimal separator, such as "12,5" for the price or the refund, are silently read as zero, and the invoice is saved without that amount. Text that is not a number at all is dropped the same way. The dialog should read the comma form correctly. It should refuse anything that is not a number, with the existing invalid-price or invalid-refund message, so no amount is lost unnoticed.

In checkEnd, both the price and the refund are read with Float.parseFloat on the raw field text, inside a try/catch that prints the stack trace and leaves the value at 0. The comment there already admits the consequence: "12,5" ends up as 0, and 0 passes the negative check as "no price". Since 0 also means the field stays at its default on the new Facture, the user types an amount, presses OK, and the invoice is stored without it. The same happens for the refund. For an app whose strings are French, a comma is the natural way to type a decimal, so this is the common case, not an oddity.

I want one small reader used for both fields rather than two copies of the try/catch. It treats blank text as 0, as today. It replaces ',' with '.' before parsing. When the text still does not parse, it returns -1. Returning a negative sentinel means the existing branches do the rest: prix < 0 already shows R.string.pricenotvalid, and remb < 0 already shows R.string.remboursementnotvalid, with the dialog left open for correction. I considered adding new messages for "not a number". The existing "not valid" strings fit that meaning, and reusing them keeps the change free of new resources. I also considered making the field input type forbid commas. That belongs in the layout, and it would not help users whose keyboard offers only a comma.

Float.parseFloat also accepts "NaN" and "Infinity". NaN compares false against both 0 bounds, so today it slips through as no amount. Infinity would be stored as the price. The reader treats both as not a number and returns -1, so they are refused too. A string with several separators such as "1,234.5" becomes "1.234.5", which fails to parse and is refused rather than misread. That is safer than guessing a thousands separator. Pre-filled values come from Float.toString and use a dot, e.g. "80.0", so editing an existing invoice still parses as before.

Take some examples. "12,5" in the price field currently gives 0 and the invoice is saved without a price. With the change it gives 12.5, the Facture gets prix 12.5, and the calendar title shows 12.5 for a future date. "abc" in the refund field currently gives 0 and saves silently. With the change it gives -1, the remboursementnotvalid toast appears, and nothing is written. An empty field still gives 0 in both versions, and "-3" is still refused as before.

The comment above the price parsing becomes false and has to describe the new rules instead. Nothing else in checkEnd changes: the birthday check, sorting, calendar intent and dismiss all work on the parsed floats as before. A test should pin down that "12,5" saves 12.5, that blank saves no amount, and that "abc", "NaN" and "1,234.5" keep the dialog open with the matching toast for each field.

@@ -113,23 +113,13 @@
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void checkEnd(){
-		float prix = 0;
-		// Blank or unparseable text, e.g. "12,5", leaves prix at 0, which passes the check as no
-		// price.
-		try{
-			prix = Float.parseFloat(price.getText().toString());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Blank text counts as no price; a comma is read as decimal separator, and text that is
+		// not a number comes back negative so it is refused like a negative amount.
+		float prix = parseAmount(price);
 		if(prix < 0)
 			toast(getString(R.string.pricenotvalid));
 		else{
-			float remb = 0;
-			try{
-				remb = Float.parseFloat(remboursement.getText().toString());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			float remb = parseAmount(remboursement);
 			if(remb < 0)
 				toast(getString(R.string.remboursementnotvalid));
 			else{
@@ -209,6 +199,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the amount typed in the given field. A comma is accepted as decimal separator, e.g.
+	 * "12,5" gives 12.5. Blank text gives 0; text that is not a finite number gives -1 so that
+	 * the caller rejects it like a negative amount.
+	 */
+	private float parseAmount(EditText field){
+		String s = field.getText().toString().trim();
+		if(s.isEmpty())
+			return 0;
+		try{
+			float value = Float.parseFloat(s.replace(',', '.'));
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return -1;
+			return value;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
